The code that sets the action bar title to the sales title, including its best-effort try/catch, appears twice: once when the view is created and again on resume. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Two lifecycle methods in this fragment repeat the same block. `onCreateView` and `onResume` each cast `getActivity()` to `AppCompatActivity` and call `getSupportActionBar().setTitle(R.string.shop_sales)`. Both wrap this in a try whose `catch (Exception e)` swallows the failure with the same "Action bar not available" comment. Only the explanatory comments differ. If someone later changes the title resource or how failures are handled in one place, the other place can easily be missed. The create-time title and the resume-time title would then disagree.

I am moving the try/catch into one private method in the fragment and calling it from both places. I considered keeping the call only in `onResume`, since that runs after `onCreateView` on every show. I rejected that because it changes timing: the title would no longer be set during view creation, and a reader may rely on that ordering. A private helper keeps both call sites exactly where they are and removes only the duplicated body. The fragment's public surface does not change, so `StadiaHome`, which only constructs the fragment, is unaffected. The generated view binding only deals with the `@BindView` fields, which stay as they are. The comment explaining why the title is repeated on resume stays at the `onResume` call site. The comment about the best-effort catch moves to the helper's doc, so neither comment becomes false.

Behaviour should be identical in both cases. With an `AppCompatActivity` host that has a support action bar, both before and after, the title becomes the `shop_sales` string at view creation and again on each resume. With a host whose `getSupportActionBar()` returns null, the call throws a NullPointerException. The catch inside the helper swallows it, just as the inline catch does now. The same applies to a non-AppCompat host, where the cast throws a ClassCastException that is also caught. Nothing escapes to the lifecycle method.

A test should host the fragment in an AppCompat activity with an action bar and check that the title equals the sales string after creation and after a pause/resume cycle. A second case should use a host without an action bar and check that creating and resuming the fragment does not throw.

@@ -84,16 +84,7 @@
         // bound.
         unbinder = ButterKnife.bind(this, rootView);
 
-        try
-        {
-            // A non-AppCompat host or a missing action bar throws here; the catch makes setting
-            // the title best-effort.
-            AppCompatActivity actionBarAC = (AppCompatActivity) getActivity();
-            actionBarAC.getSupportActionBar().setTitle(R.string.shop_sales);
-        }
-        catch (Exception e) {
-            // Action bar not available
-        }
+        showSalesTitle();
 
         // Set current screen for Google Analytics
         try {
@@ -130,10 +121,18 @@
     public void onResume() {
         super.onResume();
 
+        // Repeated on every resume, so the sales title is restored whenever this fragment
+        // becomes visible again.
+        showSalesTitle();
+    }
+
+    /**
+     * Sets the action bar title to the sales title. A non-AppCompat host or a missing action
+     * bar throws inside; the catch makes setting the title best-effort.
+     */
+    private void showSalesTitle() {
         try
         {
-            // Repeated on every resume, so the sales title is restored whenever this fragment
-            // becomes visible again.
             AppCompatActivity actionBarAC = (AppCompatActivity) getActivity();
             actionBarAC.getSupportActionBar().setTitle(R.string.shop_sales);
         }
